A view-model request that fails never tells its caller. The failure goes only to vm.defUI events, and with isShowTip false a network failure leaves nothing but a closed dialog. A caller that must stop a refresh, restore a button or fall back to other data has no hook for it.

Let callers of the view-model onRequest optionally pass an error callback after success, which receives the same Message that the plain-callback form delivers for server-code and network failures. The defUI events, the global alert and all existing calls must keep working exactly as they do now.

The view-model form of onRequest takes vm, uDefUI, lData, isShowTip and success, and success is its only callback. When the request fails, the outcome is spread over vm.defUI: a server code ends in msgEvent, and a network failure ends in netError, but only if isShowTip is true. The code that started the request gets nothing back. If it had set some state of its own before the call, it has no direct place to undo that state.

The worst case is a network failure with isShowTip false. onError dismisses the dialog if uDefUI is set and then does nothing else, as the comment there admits. With uDefUI false as well, the method has no effect at all. A caller that chooses a silent request probably does so because it wants no tip on the screen, not because it wants to be left ignorant of the failure. Observing msgEvent and netError is no full substitute, because those events belong to the view-model as a whole and do not say which request failed.

The plain-callback form already has the right contract: its error callback receives a Message, with code and mapped text for a server error and with only the message for a network failure. I want the view-model form to deliver the same thing, so that a caller can move between the two forms without learning a second failure type. The new parameter is therefore also called error and has the same function type.

Adding error as a defaulted parameter at the end of the existing signature looks simplest, but it is a trap. A call such as onRequest(vm, true, data, true) { show(it) } binds its trailing lambda to the last parameter, so that lambda would become the error callback and the success handling would be lost or fail to compile. Placing error before success only moves the damage to callers that pass success positionally inside the parentheses. Either choice also alters the JVM signature of the present function.

So I keep the five-parameter function with its defaulted success and put the work in an overload with six required parameters. A call with four or five arguments cannot match the overload, because error has no default there, and a call with six arguments cannot match the old function. Resolution therefore stays unambiguous. The old function only delegates with an empty error lambda, which leaves a single implementation of the dialog and event handling.

Both filterCode overrides contain the same steps: look up the content for the code, post it on KEY_ALTER_GOLABAL if the code is in RESPONSE_CODE_DIALOG, and build a Message. Since both forms now promise callers the same Message, I move those steps into one private function, serverErrorMessage. It has a side effect, the global alert, so it must run once per failure. In the view-model form I keep its result in a local value and give that one instance to both msgEvent and error. The alert is still posted before the dialog is dismissed, and msgEvent still follows the dismissal.

Take a network failure with msg "timeout", uDefUI true and isShowTip false. Under the present lines dismissDialog is called, netError is skipped, and the caller learns nothing. Under the new lines dismissDialog is called, netError is still skipped, and error receives Message(msg = "timeout"). With isShowTip true, netError gets "timeout" first and error follows.

Now take a server error with code 1001, and suppose that this code is in RESPONSE_CODE_DIALOG and that its content is "Session ended". Today the alert event gets "Session ended", the dialog closes if uDefUI is set, and msgEvent gets a Message with 1001 and that text. Afterwards all of this happens in the same order, and then error gets the same Message. I call error last in both paths so that a callback which starts another request with a dialog does not have its showDialog followed by the dismissal of the failed one.

One case stays as it is. filterCode accepts a nullable resultError and does nothing when it is null, so neither the events nor the dismissal happen, and error is not called either. There is no code or text to put into a Message there, and inventing one would change what screens receive. Whether HttpDefaultResult ever passes null still has to be checked. I state the limit in the KDoc of the overload, so that nobody reads error as a guaranteed completion signal.

A test should pin down that a network failure reaches error once for both values of isShowTip, while netError fires only when it is true. For a server error it should check that msgEvent and error carry the same code and mapped text, and that a code in RESPONSE_CODE_DIALOG raises exactly one alert. It should also check that a success calls success and never error. Finally, a call with a trailing lambda and no error argument should still deliver the result to that lambda, since this is the compatibility that the overload exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that subscribe an RxJava Observable of BaseResult through RxUtil.schedule()
  * and HttpDefaultResult. The first form hands results to plain callbacks. The view-model form
- * drives vm.defUI's dialog and message events instead. Both replace a server error's text with
- * ResponseErrorCode's content, and for codes in BaseViewModel.RESPONSE_CODE_DIALOG they also post
- * that text on the global alert event.
+ * drives vm.defUI's dialog and message events, and can hand failures to a callback as well. Both
+ * turn a server error into a Message through serverErrorMessage(), which takes the text from
+ * ResponseErrorCode and, for codes in BaseViewModel.RESPONSE_CODE_DIALOG, also posts that text on
+ * the global alert event.
  */
 package com.base.library.base
 
@@ -16,6 +17,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.base.library.net.postSetValue
 import io.reactivex.Observable
+
+/**
+ * Builds the Message for a server error, with ResponseErrorCode's content in place of the server's
+ * text. Codes in BaseViewModel.RESPONSE_CODE_DIALOG also raise the global alert here, so this must
+ * be called only once per failure.
+ */
+private fun serverErrorMessage(resultError: ResultError): com.base.library.event.Message {
+    val errorContent = ResponseErrorCode.getInstance().getErrorContent(resultError.code, resultError.msg)
+    if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+        LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
+    }
+    return com.base.library.event.Message(code = resultError.code, msg = errorContent)
+}
 
 /**
  * With a null receiver nothing is subscribed, so neither callback ever fires.
@@ -34,11 +48,7 @@
         // failures in onError carry only the message.
         override fun filterCode(resultError: ResultError?) {
             resultError?.let {
-                val errorContent = ResponseErrorCode.getInstance().getErrorContent(it.code, it.msg)
-                if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(it.code)) {
-                    LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
-                }
-                error(com.base.library.event.Message(code=it.code,msg=errorContent))
+                error(serverErrorMessage(it))
             }
         }
     })
@@ -52,10 +62,23 @@
 /**
  * Request on behalf of a view-model. With uDefUI the screen's loading dialog is shown and closed
  * through vm.defUI, the result is set on lData, and failures go to defUI.msgEvent (server code) or,
- * with isShowTip, defUI.netError (network). success always gets the result.
+ * with isShowTip, defUI.netError (network). success always gets the result. The caller itself is
+ * not told of a failure; the form below takes an error callback for that.
  */
 fun <T> Observable<BaseResult<T>>.onRequest(vm: BaseViewModel, uDefUI: Boolean, lData: MutableLiveData<T>?, isShowTip: Boolean,
                                             success: (T) -> Unit = {}) {
+    onRequest(vm, uDefUI, lData, isShowTip, success, {})
+}
+
+/**
+ * The view-model request for callers that must also react to a failure. error gets the same Message
+ * as in the plain-callback form, after the vm.defUI events and whatever uDefUI and isShowTip are.
+ * A null resultError in filterCode is still ignored, so error does not fire for it.
+ *
+ * error has no default on purpose: a call with a single trailing lambda keeps meaning success.
+ */
+fun <T> Observable<BaseResult<T>>.onRequest(vm: BaseViewModel, uDefUI: Boolean, lData: MutableLiveData<T>?, isShowTip: Boolean,
+                                            success: (T) -> Unit, error: (com.base.library.event.Message) -> Unit) {
     // The dialog is requested before subscribing, and every completion path below dismisses it
     // again when uDefUI is set.
     if (uDefUI) vm.defUI.showDialog.postSetValue("")
@@ -72,20 +95,19 @@
 
         override fun onError(msg: String) {
             if (uDefUI) vm.defUI.dismissDialog.call()
-            // With isShowTip false a network failure leaves no trace beyond dismissing the dialog,
-            // and success is not called.
+            // With isShowTip false the screen gets no event for a network failure beyond dismissing
+            // the dialog, so error is the only way to learn of it.
             if (isShowTip) vm.defUI.netError.postSetValue(msg)
+            error(com.base.library.event.Message(msg = msg))
         }
 
         override fun filterCode(resultError: ResultError?) {
             resultError?.let {
-                val errorContent = ResponseErrorCode.getInstance().getErrorContent(it.code, it.msg)
-                if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(it.code)) {
-                    LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
-                }
+                val message = serverErrorMessage(it)
                 if (uDefUI) vm.defUI.dismissDialog.call()
                 // Posted whether or not uDefUI or isShowTip is set.
-                vm.defUI.msgEvent.postSetValue(com.base.library.event.Message(it.code, errorContent))
+                vm.defUI.msgEvent.postSetValue(message)
+                error(message)
             }
         }
     })
